The reader menu base class repeats one mapping in five places: the number returned by Q() is turned into a theme view id, a back icon, a more icon, a page-turning background and a seek-bar thumb. Each place is a separate switch or ternary chain, written in a different order and each with its own fallback. Adding a theme, or fixing one resource, means finding and editing every chain, and it is easy to miss one. The page-turning mode numbers have the same kind of inline switch.

Each theme, and each page-turning mode, should be described once. Subclasses should be able to use that same description. What every theme value shows today, including unknown values falling back to white and to simulation, must not change.

Today the panel picks theme-dependent resources by calling Q() and branching on the result in several separate methods. refreshThemeViews uses a switch with default and case 1 sharing a branch to choose between theme_white, theme_yellow, theme_green, theme_blue and theme_black. getBackIcon uses a ternary chain that tests 3, then 5, then 2, then 4, and ends with icon_back_white. getPageTurningBackground tests 5, 4, 3, 2 and ends with the white background. getSeekBarThumbDrawable copies getBackIcon's order with thumb drawables. getMoreIcon only asks whether Q() is 5. refreshPageTurningViews has a second switch, this one on config.p(), mapping 1 to 4 onto the four page-turning mode ids.

The results are consistent today. Each chain maps 1 to white, 2 to yellow, 3 to green, 4 to blue and 5 to black, and anything else falls to white. But that agreement holds only because each chain was written carefully by hand. Nothing ties them together. The shuffled order makes a review slow, because a reader has to check each chain against the header comment value by value. A sixth theme would need five edits, and missing one would give a panel where the back arrow is one colour and the seek-bar thumb another. The fallback to white is also repeated four times, once as a default label and three times as the last arm of a ternary.

I want a single table. A nested enum fits this code well. Each constant carries the Q() value it stands for, the id of its button in theme_group, and the four drawables the base class picks per theme: back icon, more icon, page-turning background and seek-bar thumb. A static fromValue walks values() and returns the constant whose value matches, or WHITE when none does. That lookup reproduces the default-to-white behaviour in one place instead of four. A small getMenuTheme() on the panel wraps fromValue(Q()), so every getter reads as one lookup plus one field access.

The page-turning modes get the same treatment in a second, smaller enum. It pairs the config.p() values 1 to 4 with their view ids and falls back to SIMULATION. The switch in refreshPageTurningViews then becomes one line. I keep its comment about unknown modes, reworded, because the fallback still exists and is easy to forget.

I considered a static int array indexed by Q() - 1, or a SparseIntArray per resource kind. Both would still split each theme across several structures: one array for back icons, another for thumbs, and so on. That is the same scattering in a different shape. Arrays also need bounds handling for 0, negative values and anything above 5, which the enum lookup handles with one loop. The enum keeps each theme's resources in one entry, so adding a theme means adding one constant.

I also considered putting the mapping in a resources file as typed arrays. That would mean new resource files and runtime lookups through obtainTypedArray. It would move the knowledge out of this class, where the subclasses expect it. The code already refers to R.id and R.drawable directly, so enum constructor arguments are the least surprising form.

Android library R fields are not compile-time constants, so they cannot be switch labels in a module like this. They can be passed to enum constructors, because the enum reads them once when the class initialises and they are fixed by then. The values end up exactly the same as what the ternaries passed to ContextCompat.getDrawable.

I make both enums and getMenuTheme protected rather than private. The subclass already reads Q() and reuses getMoreIcon for its catalog icon, so it is exactly the kind of code that would otherwise write its own chain next. Giving it the same table removes that temptation. The public methods keep their names, signatures and return values, so everything the subclass calls today, including getBackIcon in bindSideIcons and bindTopIcons/bindBottomIcons, keeps working unchanged.

Walking through values: with Q() at 3, refreshThemeViews currently reaches case 3 and selects theme_green. getBackIcon takes its first arm and returns icon_back_green. getPageTurningBackground takes its third arm and returns bg_page_turning_mode_green. getSeekBarThumbDrawable returns seek_bar_thumb_green. getMoreIcon returns icon_more_normal_theme because 3 is not 5. Under the new lines, fromValue(3) returns GREEN, whose fields hold theme_green, icon_back_green, icon_more_normal_theme, bg_page_turning_mode_green and seek_bar_thumb_green. The results are identical.

With Q() at 7, the switch falls to default and selects theme_white. Every ternary falls through to its white resource, and getMoreIcon gives the normal icon. fromValue(7) finds no match and returns WHITE, which carries the same five values. For config.p() equal to 0, the old switch hits default and selects page_turning_mode_simulation. PageTurningMode.fromValue(0) returns SIMULATION with that same id.

getMoreIcon needs some care, because its old logic is "5 or not 5" rather than a per-theme choice. I give BLACK icon_more_dark_theme and the other four icon_more_normal_theme. Since fromValue sends every unknown value to WHITE, any value other than 5 still yields the normal icon, which matches the existing comment on getMoreIcon. That comment, and the one on getSeekBarThumbDrawable about taking its context from getContext(), stay true as written.

The rest of refreshPageTurningViews is untouched. It still reads config.r() for the disabled, half-alpha state, reapplies getPageTurningBackground on each child, and compares each child's id with checkId. refreshThemeViews keeps its loop over theme_group. Only the way checkId is computed changes. The getters lose their local theme variables, which would otherwise be left unused. getDrawableRes-style annotations need androidx.annotation.DrawableRes, which comes from the annotation library already imported for ColorInt, IdRes and NonNull, so that import is the only new one.

Calling values() inside fromValue allocates a small array each time. The getters run on menu refreshes, not per frame, so a plain loop is acceptable and easier to read than a cached array or a map. If profiling ever disagreed, the cache could go inside fromValue without touching any caller.

A test should pin down equivalence. For each Q() value from 1 to 5, plus 0, 6 and a negative number, getBackIcon, getMoreIcon, getPageTurningBackground and getSeekBarThumbDrawable should resolve the same drawable ids as before, and refreshThemeViews should select the same child. Unknown values must give white resources, the normal more icon and the theme_white button. For page turning, p() values 1 to 4 should select their own buttons, and 0 and 7 should select simulation. It is also worth asserting that fromValue(theme.value) returns theme for every constant, so that two constants can never share a number and make one of them unreachable.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,90 @@
         super(activity, readerClient);
     }
 
+    /**
+     * One entry per theme value returned by Q(), holding every resource this panel picks by
+     * theme. fromValue maps any value outside 1 to 5 to WHITE.
+     */
+    protected enum MenuTheme {
+        WHITE(1, R.id.theme_white, R.drawable.icon_back_white, R.drawable.icon_more_normal_theme,
+                R.drawable.bg_page_turning_mode_white, R.drawable.seek_bar_thumb_white),
+        YELLOW(2, R.id.theme_yellow, R.drawable.icon_back_yellow, R.drawable.icon_more_normal_theme,
+                R.drawable.bg_page_turning_mode_yellow, R.drawable.seek_bar_thumb_yellow),
+        GREEN(3, R.id.theme_green, R.drawable.icon_back_green, R.drawable.icon_more_normal_theme,
+                R.drawable.bg_page_turning_mode_green, R.drawable.seek_bar_thumb_green),
+        BLUE(4, R.id.theme_blue, R.drawable.icon_back_blue, R.drawable.icon_more_normal_theme,
+                R.drawable.bg_page_turning_mode_blue, R.drawable.seek_bar_thumb_blue),
+        BLACK(5, R.id.theme_black, R.drawable.icon_back_black, R.drawable.icon_more_dark_theme,
+                R.drawable.bg_page_turning_mode_black, R.drawable.seek_bar_thumb_black);
+
+        public final int value;
+        @IdRes
+        public final int viewId;
+        @DrawableRes
+        public final int backIcon;
+        @DrawableRes
+        public final int moreIcon;
+        @DrawableRes
+        public final int pageTurningBackground;
+        @DrawableRes
+        public final int seekBarThumb;
+
+        MenuTheme(int value, @IdRes int viewId, @DrawableRes int backIcon, @DrawableRes int moreIcon,
+                  @DrawableRes int pageTurningBackground, @DrawableRes int seekBarThumb) {
+            this.value = value;
+            this.viewId = viewId;
+            this.backIcon = backIcon;
+            this.moreIcon = moreIcon;
+            this.pageTurningBackground = pageTurningBackground;
+            this.seekBarThumb = seekBarThumb;
+        }
+
+        public static MenuTheme fromValue(int value) {
+            for (MenuTheme theme : values()) {
+                if (theme.value == value) {
+                    return theme;
+                }
+            }
+            return WHITE;
+        }
+    }
+
+    /**
+     * One entry per page-turning mode from config.p(). fromValue maps any value outside 1 to 4 to
+     * SIMULATION.
+     */
+    protected enum PageTurningMode {
+        SIMULATION(1, R.id.page_turning_mode_simulation),
+        SLIDING(2, R.id.page_turning_mode_sliding),
+        TRANSLATION(3, R.id.page_turning_mode_translation),
+        UP_DOWN(4, R.id.page_turning_mode_up_down);
+
+        public final int value;
+        @IdRes
+        public final int viewId;
+
+        PageTurningMode(int value, @IdRes int viewId) {
+            this.value = value;
+            this.viewId = viewId;
+        }
+
+        public static PageTurningMode fromValue(int value) {
+            for (PageTurningMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return SIMULATION;
+        }
+    }
+
+    /**
+     * The theme entry for the current Q() value, falling back to WHITE.
+     */
+    protected MenuTheme getMenuTheme() {
+        return MenuTheme.fromValue(Q());
+    }
+
 
     @Override
     public abstract int a();
@@ -86,24 +171,8 @@
      */
     public void refreshPageTurningViews() {
         final ov config = ReaderConfigProvider.getConfig();
-        final int checkId;
-        switch (config.p()) {
-            // The default label shares the case 1 branch, so any unknown mode, for example 0 or 7,
-            // selects simulation.
-            default:
-            case 1:
-                checkId = R.id.page_turning_mode_simulation;
-                break;
-            case 2:
-                checkId = R.id.page_turning_mode_sliding;
-                break;
-            case 3:
-                checkId = R.id.page_turning_mode_translation;
-                break;
-            case 4:
-                checkId = R.id.page_turning_mode_up_down;
-                break;
-        }
+        // Any unknown mode, for example 0 or 7, selects simulation.
+        final int checkId = PageTurningMode.fromValue(config.p()).viewId;
         // When config.r() is true, every button is disabled and drawn at half alpha, but the
         // selection is still applied.
         final boolean isNightMode = config.r();
@@ -124,25 +193,7 @@
      * theme_white.
      */
     public void refreshThemeViews() {
-        final int checkId;
-        switch (Q()) {
-            default:
-            case 1:
-                checkId = R.id.theme_white;
-                break;
-            case 2:
-                checkId = R.id.theme_yellow;
-                break;
-            case 3:
-                checkId = R.id.theme_green;
-                break;
-            case 4:
-                checkId = R.id.theme_blue;
-                break;
-            case 5:
-                checkId = R.id.theme_black;
-                break;
-        }
+        final int checkId = getMenuTheme().viewId;
         final ViewGroup container = (ViewGroup) rootView.findViewById(R.id.theme_group);
         for (int i = 0; i < container.getChildCount(); i++) {
             final View view = container.getChildAt(i);
@@ -181,31 +232,20 @@
     public abstract Drawable getDayModeIcon(Context context);
 
     public Drawable getBackIcon(Context context) {
-        final int theme = Q();
-        return ContextCompat.getDrawable(context, theme == 3 ? R.drawable.icon_back_green
-                : theme == 5 ? R.drawable.icon_back_black
-                : theme == 2 ? R.drawable.icon_back_yellow
-                : theme == 4 ? R.drawable.icon_back_blue
-                : R.drawable.icon_back_white);
+        return ContextCompat.getDrawable(context, getMenuTheme().backIcon);
     }
 
     /**
      * Only the value 5 gets the dark icon; every other value uses the normal one.
      */
     public Drawable getMoreIcon(Context context) {
-        return ContextCompat.getDrawable(context, Q() == 5 ? R.drawable.icon_more_dark_theme
-                : R.drawable.icon_more_normal_theme);
+        return ContextCompat.getDrawable(context, getMenuTheme().moreIcon);
     }
 
     public abstract Drawable getPanelBackground();
 
     public Drawable getPageTurningBackground(Context context) {
-        final int theme = Q();
-        return ContextCompat.getDrawable(context, theme == 5 ? R.drawable.bg_page_turning_mode_black
-                : theme == 4 ? R.drawable.bg_page_turning_mode_blue
-                : theme == 3 ? R.drawable.bg_page_turning_mode_green
-                : theme == 2 ? R.drawable.bg_page_turning_mode_yellow
-                : R.drawable.bg_page_turning_mode_white);
+        return ContextCompat.getDrawable(context, getMenuTheme().pageTurningBackground);
     }
 
     /**
@@ -214,13 +254,7 @@
      */
     public Drawable getSeekBarThumbDrawable() {
         final Context context = getContext();
-        final int theme = Q();
-
-        return ContextCompat.getDrawable(context, theme == 3 ? R.drawable.seek_bar_thumb_green
-                : theme == 5 ? R.drawable.seek_bar_thumb_black
-                : theme == 2 ? R.drawable.seek_bar_thumb_yellow
-                : theme == 4 ? R.drawable.seek_bar_thumb_blue
-                : R.drawable.seek_bar_thumb_white);
+        return ContextCompat.getDrawable(context, getMenuTheme().seekBarThumb);
     }
 
     public abstract void onChapterSelected(int index);
